Tidy up how the single-field popover form is built. The start method spells out the same group settings twice and mixes the subclass's field with the details of the Cancel and Save buttons, so the two groups can drift apart and the order of steps is hard to see. State the shared settings once and make the start method read as a short outline. The form must look and behave exactly as before.

startUpdatingForm does two jobs in one run of statements. It creates the main group and passes it to initializeFieldController, then creates the Cancel button, a second group and the Save button. Both groups come from the same expression, a FormFieldGroupDescriptor with null first and true last, and only the FormGroupArea in the middle differs. Nothing says that the null and the true are meant to match, so someone who adjusts one group can easily miss the other. The field step, the one part that varies by subclass, also sits among button details that never vary.

I want the group expression to live in one private method that takes the area, and the button work in another. startUpdatingForm then reads as open the form, create the field, create the buttons, close the form. Folding only the group expression would remove the literal duplication but leave the button details in the middle of the outline. Going the other way, with a general helper that also takes the first and last descriptor arguments, would bring the repetition back at each call. Both methods stay private because the subclasses have no need of them: MainScoreboardEditFormProvider and SpectatorCountFormFieldProvider supply initializeFieldController and submit, and those signatures do not move. I choose specific names so that they are unlikely to clash with anything inherited from AbstractFormProvider, and I take FormGroupArea to be the type of its own constants, as its use suggests.

The values passed to the presenter come out the same. For the main group, the present code passes a descriptor built from null, FormGroupArea.MainArea and true; with the helper, the area arrives as the parameter and the descriptor is again null, MainArea, true. For the button group both versions give null, AuxiliaryArea, true. The Save button keeps its locale text, FormButtonType.Primary and this as its delegate, so a click still reaches onFormButtonClicked.

Order is the thing to be careful about, since the presenter may well lay things out in the order it is called. The sequence has to remain willCreateForm, main group, the subclass hook, Cancel button, auxiliary group, Save button, didCreateForm. The Cancel button therefore stays ahead of the auxiliary group inside the button method. The assignment to fieldController also stays in startUpdatingForm, right after the main group exists. The comment about the willCreateForm and didCreateForm pair speaks of every create call in this method, which stops being accurate once some of those calls move out, so it needs new wording.

A useful test records the calls on a fake IPopoverFormPresenter and pins that whole sequence, with the area of each group and the provider itself as the button delegate. It should also check that the group handed to initializeFieldController is the one returned for MainArea, and that the Save button goes into the one returned for AuxiliaryArea. Such a test should pass equally on the present code, which is the point: no caller should notice any difference.

@@ -55,25 +55,19 @@
 	public void startUpdatingForm(IPopoverFormPresenter formPresenter, IScreenPresenter screenPresenter) {
 		super.startUpdatingForm(formPresenter, screenPresenter);
 
-		// The willCreateForm and didCreateForm pair brackets every create call in this method, so
-		// the presenter sees the whole form built between them.
+		// The willCreateForm and didCreateForm pair brackets every create call, including those in
+		// createCancelAndSaveButtons, so the presenter sees the whole form built between them.
 		formPresenter.willCreateForm();
 
 		//
 		// Main group holding the single field
 		//
-		IFormFieldGroup mainGroup = formPresenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.MainArea, true));
+		IFormFieldGroup mainGroup = createPopoverFormGroup(formPresenter, FormGroupArea.MainArea);
 		// The subclass hook runs only after the main group exists, because it receives that group
 		// to place its field in.
 		fieldController = initializeFieldController(formPresenter, mainGroup);
 
-		formPresenter.createCancelButton(environment.locale().general().cancel());
-
-		// Empty group is used for buttons.
-		IFormFieldGroup auxGroup = formPresenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.AuxiliaryArea, true));
-		FormButtonDescriptor formButtonDescriptor = new FormButtonDescriptor(environment.locale().general().save(), FormButtonType.Primary);
-		// Passing this as the button delegate routes the Save click to onFormButtonClicked.
-		formPresenter.createFormButton(auxGroup, formButtonDescriptor, this);
+		createCancelAndSaveButtons(formPresenter);
 
 		formPresenter.didCreateForm();
 	}
@@ -89,6 +83,27 @@
 		}
 	}
 
+
+	/**
+	 * Creates one of the groups of this form. The groups differ only in their area.
+	 */
+	private IFormFieldGroup createPopoverFormGroup(IPopoverFormPresenter formPresenter, FormGroupArea area) {
+		return formPresenter.createFormGroup(new FormFieldGroupDescriptor(null, area, true));
+	}
+
+	/**
+	 * Creates the Cancel button and then the Save button in a group of its own. Call it only
+	 * between willCreateForm and didCreateForm.
+	 */
+	private void createCancelAndSaveButtons(IPopoverFormPresenter formPresenter) {
+		formPresenter.createCancelButton(environment.locale().general().cancel());
+
+		// Empty group is used for buttons.
+		IFormFieldGroup auxGroup = createPopoverFormGroup(formPresenter, FormGroupArea.AuxiliaryArea);
+		FormButtonDescriptor formButtonDescriptor = new FormButtonDescriptor(environment.locale().general().save(), FormButtonType.Primary);
+		// Passing this as the button delegate routes the Save click to onFormButtonClicked.
+		formPresenter.createFormButton(auxGroup, formButtonDescriptor, this);
+	}
 
 	@Override
 	public void onFormButtonClicked() {
